The complaint list adapter builds each row by reading a dozen text fields from the record map. Every one of those reads fetches the record again from the list by position, casts the value to a string and wraps it for dash display, all spelled out in full. The block is long and noisy, and adding or renaming a field means copying the whole pattern again, with easy room for a typo in the position or the wrapping. The field reading should be tidied so each field is one short line, without changing what any row shows.

Inside getView, after the holder is set up and the background colour is picked, there is a run of twelve nearly identical declarations. Each one calls records.get(position), then get with a key such as "cardnum" or "handlemsg", casts the result to String and passes it through orDash. A thirteenth line reads "viewState" the same way but without orDash. Only the key and the local variable name differ from line to line. The repeated records.get(position) is the main noise: it is the same record every time, yet it is fetched thirteen times and the casting and wrapping are repeated around it.

The duplication has two layers, and I want to remove both. The first is the record lookup. Fetching the record once into a local Map<String, Object> named record makes it obvious that all the fields belong to the same row. The second is the cast-and-wrap step. A small private helper, textOf, takes the record and a key and returns orDash((String) record.get(key)). Each field then becomes a single call that reads almost like a table of key to variable.

I thought about folding the keys and the holder's TextViews into a loop over parallel arrays, so that setText is also driven from data. The lines that follow do not fit that shape well. rechargeMoney gets "元" appended, addRechargeNum is cut to its last ten characters, and viewState controls visibility instead of text. A loop would need exceptions for these, and the exceptions would be harder to read than what is there now. Keeping the named locals and only shortening how they are filled removes the real repetition and keeps the special cases as they are.

viewState needs care. The comment above it says it is not passed through orDash, so a record without it throws on the equals check further down. I am not changing that. If it went through textOf, a missing entry would become "-", which is not "0", and the row would quietly expand instead of failing. That changes behaviour, so viewState keeps its plain cast, now read from record instead of a fresh list lookup. The existing comment stays true as written.

The helper keeps orDash as the single place that decides what counts as empty. A missing key still gives "-", the text "null" still gives "-", and an empty string still passes through unchanged, because textOf only forwards to orDash. The cast stays inside textOf, so a non-string value in a record still fails with a ClassCastException at the same field as before. The keys are copied character for character, including "descripts", because they probably match what the server sends.

Here is an example. Take a record with "cardnum" set to "8612345678901234", "chargeamt" set to "null", no "phone" entry and "viewState" set to "0". Today cardNum comes out as "8612345678901234", rechargeMoney as "-" so the money view shows "-元", contactTel as "-", and the info section is GONE. With the helper, textOf(record, "cardnum") gives the same number, textOf(record, "chargeamt") gives "-", textOf(record, "phone") gives "-", and viewState read from record is still "0", so every view gets the same value. If "viewState" were missing, both versions throw a NullPointerException on equals.

Nothing else has to change. The records field stays package-private and stays the caller's own list, which ToggleClickListener relies on when it flips viewState inside the maps. Because the record is still read fresh on every getView call, a flipped state is picked up after notifyDataSetChanged just as before. The constructor, getCount, getItem and the holder are untouched, and no new import is needed, since Map and List are already imported.

A test should build a list of maps with present, absent and "null" entries for several keys, run getView, and assert the text of each TextView, including the "-元" money case and the ten-character card tail. It should also check that a viewState of "0" hides the info layout, that any other value shows it, and that a record without viewState still throws rather than silently expanding.

@@ -92,21 +92,23 @@
 			itemHolder.rootLayout.setBackgroundColor(Color.parseColor("#97d4be"));
 		}
 
-		String cardNum = orDash((String) records.get(position).get("cardnum"));
-		String state = orDash((String) records.get(position).get("status"));
-		String doTime = orDash((String) records.get(position).get("rectime"));
-		String addRechargeOrder = orDash((String) records.get(position).get("norderid"));
-		String rechargeMoney = orDash((String) records.get(position).get("chargeamt"));
-		String rechargeTime = orDash((String) records.get(position).get("chargetime"));
-		String doType = orDash((String) records.get(position).get("handletype"));
-		String addRechargeNum = orDash((String) records.get(position).get("destcardnum"));
-		String contact = orDash((String) records.get(position).get("customername"));
-		String contactTel = orDash((String) records.get(position).get("phone"));
-		String doInfo = orDash((String) records.get(position).get("handlemsg"));
-		String describe = orDash((String) records.get(position).get("descripts"));
+		// Every field of the row comes from the same record, which is fetched once.
+		Map<String, Object> record = records.get(position);
+		String cardNum = textOf(record, "cardnum");
+		String state = textOf(record, "status");
+		String doTime = textOf(record, "rectime");
+		String addRechargeOrder = textOf(record, "norderid");
+		String rechargeMoney = textOf(record, "chargeamt");
+		String rechargeTime = textOf(record, "chargetime");
+		String doType = textOf(record, "handletype");
+		String addRechargeNum = textOf(record, "destcardnum");
+		String contact = textOf(record, "customername");
+		String contactTel = textOf(record, "phone");
+		String doInfo = textOf(record, "handlemsg");
+		String describe = textOf(record, "descripts");
 		// viewState is not passed through orDash, so a record without it throws on equals below.
 		// "0" collapses the info section and any other value expands it.
-		String viewState = (String) records.get(position).get("viewState");
+		String viewState = (String) record.get("viewState");
 		itemHolder.cardNum.setText(cardNum);
 		itemHolder.state.setText(state);
 		itemHolder.doTime.setText(doTime);
@@ -191,6 +193,14 @@
 	}
 
 	/**
+	 * Reads one text entry of a record for display. The value is cast to String and passed
+	 * through orDash, so a missing entry and the text "null" both come back as "-".
+	 */
+	private String textOf(Map<String, Object> record, String key) {
+		return orDash((String) record.get(key));
+	}
+
+	/**
 	 * Both a real null and the text "null" display as "-". Empty strings pass through unchanged.
 	 */
 	private String orDash(String string) {
